Password login is tested far more loosely than code login. Its success test checks only the phone and child list, not the stored user, the finish or the token. Its request-body check passes without looking at anything if no password request was recorded. Nothing checks that password mode refuses a missing or malformed phone, or that its HTTP failures map to the same dialogs as code login. Password login should get the same coverage as code login, and request bodies should be checked so that a missing request fails the test instead of passing silently.

The login tests cover two ways in: an SMS code posted to CODE_LOGIN and a password posted to PASSWORD_LOGIN. Code login gets four kinds of checks. It has a full success test that reads back the whole "Person" store and the token. It has a test of the local input checks, one for a wrong code, and a table of HTTP answers that confirms each maps to the right dialog text. Password login has one success test and one refusal test, and both do much less.

The clearest weakness is at the end of logInWithAPassword. It loops over StandIn.requests() and makes its assertions only inside the branch where the path equals PASSWORD_LOGIN. If the button sent nothing, or sent to some other path, the loop body never runs and the test still passes. The code-login test has a related flaw. It keeps the last matching request in a local that starts as null and then calls getAsJsonObject() on it, so a missing request shows up as a NullPointerException instead of a readable failure.

I want one helper that finds the body of the last request recorded for a path. It should fail with a message naming the path when there is none. With that helper, both success tests check the body directly, and neither can pass without a request. I keep "last matching request wins", because that is what the code-login loop does today. I add an explicit count of requests to each endpoint, using StandIn.count as the resend test already does with "GET". That pins down that the button sent exactly one login.

The password success test should also read back what the code test reads back. The login screen should be finishing, "use" should be true, userId should be "10001", and the "SYSTEM" token should be 32 characters. Today it checks only phoneNumber and that childList names both children. I keep those two checks and add the rest. I also check that the code-login route was not touched in password mode, and the reverse in code mode, so each mode is tied to its own endpoint. The plaintext check stays as it is: the body must start with the phone and the password key and must not contain "abc12345". I add that the body still ends as a JSON string closes, so the cipher text is the whole value and nothing trails it.

Next are the input checks. codeLoginChecksItsInputBeforeAsking shows the order in code mode: the policy toast, then "请输入手机号！", then "请输入正确的手机号！" for "12345678901". In password mode only the empty-password dialog is covered. The phone field is shared between the modes, so the same phone refusals should hold there. I also want to confirm that the policy tick is still checked first even when a password is filled in, and that no PASSWORD_LOGIN request leaves the device. I use "12345678901" for the bad prefix, as the code test does, and "1380000" for a number that is too short. The code test uses that short number on the send-code button, and here it goes through the login button.

For HTTP mapping, the cases table sits inside httpAnswersReachTheScreenAsNetClientMapsThem. I lift it to a static field with the explanatory comment moved alongside, so a password test can run the same rows against PASSWORD_LOGIN. The alternative is to copy the nine rows into a second test, but then the two tables could drift apart, and the point of the test is that both routes go through the same client. The code-login loop keeps its behaviour. It only reads the rows from the field now instead of a local.

In the new password mapping test, each row installs a one-shot fault and checks the dialog text. It also checks that the login button and the mode switch come back enabled. After the loop, a final click must reach the real handler and open MainActivity, which shows the faults were used up, as in the code version. Take the row {500, "{}", ...} as an example. Today it runs only with CODE_LOGIN faulted, and a password login answered with 500 is never exercised. Under the new test, the same row is installed on PASSWORD_LOGIN and must produce "服务器内部错误(错误码:500)，请联系管理员 (´･ω･`)?".

passwordLoginRefusesEmptyAndWrongPasswords gets sharper too. After the wrong password it should confirm that exactly one password request was sent, the empty-password attempt having sent none. It should also confirm that "use" stayed false, so a refused password stores no user, which the wrong-code test already checks for codes. At the end, once the screen is switched back, it is fair to check that the code row really works again. I send a code, type it, log in, and expect MainActivity with a code-login body for the phone. That shows a failed password attempt does not leave the screen half broken.

Three tests now tick the policy box and switch to password mode as their first steps, so a small helper does both. logInWithAPassword keeps its own explicit clicks, because it asserts on the visible state right after the switch. forgotPasswordOpensTheSendCodeStep keeps its own clicks too, because it deliberately leaves the box unticked.

Here is an example of the body check. Suppose a password login were routed to another path. Under the present lines, the loop in logInWithAPassword finds no match and the test passes. Under the new lines, the count of "POST" to PASSWORD_LOGIN is 0 against the expected 1, and the helper would fail naming "/hlzjz/api/v2/login/passwd". For a correct code login of "13800000001" with a code such as "482913", the body must still be exactly {"phone":"13800000001","code":"482913"}, as before.

There are a few edge cases. The new tests open the screen fresh, so the faults they install cannot leak between tests; each fault is limited to one request and is used up inside its own loop. The input-check test types a password before the policy click, so the toast cannot be blamed on an empty field. It also asserts that nothing started and nothing was stored. No existing check is dropped or loosened. The code-login body check becomes stricter because it now also requires exactly one request.

The import of assertNotNull is needed for the helper. JsonElement is still used, now by the helper alone. The class comment needs a sentence saying that password login gets the same input and HTTP checks as code login. The comment on the two path constants should say they are read through the new lookup.

@@ -5,7 +5,9 @@
  * checked through the "Person" and "SYSTEM" SPUtils stores and the request bodies StandIn
  * recorded. Failures are checked through the dialog text and the lack of a started activity. Code
  * login, password login, the resend countdown, the mapping of HTTP answers, the forgot-password
- * route and the policy links each get their own test.
+ * route and the policy links each get their own test. Password login gets the same input checks
+ * and HTTP mapping as code login, and every login body is looked up so that a missing request
+ * fails instead of passing unchecked.
  */
 package com.uni.huluzai_parent.login;
 
@@ -37,16 +39,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppTestCase {
 
     /**
-     * These paths are matched against StandIn.requests() to find the body each login sent.
+     * These paths are matched against StandIn.requests(), through sentBody, to find the body each
+     * login sent.
      */
     static final String CODE_LOGIN = "/parent/api/v1/login/verify/code";
     static final String PASSWORD_LOGIN = "/hlzjz/api/v2/login/passwd";
+
+    /**
+     * Each row holds an HTTP status, the body StandIn returns and the dialog text expected once
+     * the app's network client maps them. Error statuses get fixed texts, a 200 with non-JSON or
+     * with code 0 gets a fixed text, and a 200 with another code shows the server's msg. Both
+     * login routes go through the same client, so both mapping tests use these rows.
+     */
+    static final Object[][] HTTP_ANSWERS = {
+            {500, "{}", "服务器内部错误(错误码:500)，请联系管理员 (´･ω･`)?"},
+            {400, "{}", "错误的网络请求，请联系管理员 (๑•̀ㅂ•́)و✧"},
+            {404, "{}", "404 当前请求的数据不存在，请联系管理员 (●'◡'●)"},
+            {403, "{}", "当前访问被禁止，请联系管理员 (っ °Д °;)っ"},
+            {413, "{}", "文件过大，请联系管理员"},
+            {200, "<html>bad gateway</html>", "外层数据码格式返回错误"},
+            {200, "{\"code\":0,\"msg\":\"success\"}", "啊哦，未获取到数据哦，请联系管理员反馈哦~"},
+            {200, "{\"code\":40009,\"msg\":\"操作过于频繁，请稍后再试\"}", "操作过于频繁，请稍后再试"},
+            // a logout code with no stored token still ends the request with the server's message
+            {200, "{\"code\":401,\"msg\":\"登录已失效\"}", "登录已失效"}};
 
     /** Opens the login screen by its route, as the splash screen does. */
     LoginActivity open() {
@@ -99,6 +121,25 @@
         // Clicking confirm closes the dialog before the caller's next step.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_single_confirm).performClick();
         return msg;
+    }
+
+    /**
+     * Returns the body of the last request StandIn recorded for the path, and fails naming the
+     * path when none was sent.
+     */
+    static String sentBody(String path) {
+        JsonElement sent = null;
+        for (JsonElement r : StandIn.requests()) {
+            if (path.equals(r.getAsJsonObject().get("path").getAsString())) sent = r;
+        }
+        assertNotNull("no request to " + path, sent);
+        return sent.getAsJsonObject().get("body").getAsString();
+    }
+
+    /** Ticks the policy box and switches the screen to password login. */
+    static void passwordMode(LoginActivity login) {
+        login.findViewById(R.id.cb_psw_policy).performClick();
+        login.findViewById(R.id.tv_login_topassword).performClick();
     }
 
     @Test
@@ -130,13 +171,11 @@
         // the token the server issued (16 random bytes in hex)
         String token = SPUtils.getInstance("SYSTEM").getString("token");
         assertEquals(32, token.length());
-        JsonElement sent = null;
-        // The last matching request wins, so with a single code login this is the body the button
-        // sent: phone and code as JSON.
-        for (JsonElement r : StandIn.requests()) {
-            if (CODE_LOGIN.equals(r.getAsJsonObject().get("path").getAsString())) sent = r;
-        }
-        assertEquals("{\"phone\":\"13800000001\",\"code\":\"" + code + "\"}", sent.getAsJsonObject().get("body").getAsString());
+        // The button sent a single code login, phone and code as JSON, and the password route
+        // was never used.
+        assertEquals(1, StandIn.count("POST", CODE_LOGIN));
+        assertEquals("{\"phone\":\"13800000001\",\"code\":\"" + code + "\"}", sentBody(CODE_LOGIN));
+        assertFalse(StandIn.requested("POST", PASSWORD_LOGIN));
     }
 
     @Test
@@ -190,22 +229,8 @@
         LoginActivity login = open();
         login.findViewById(R.id.cb_psw_policy).performClick();
         type(login, R.id.et_login_code, sendCode(login, "13800000001"));
-        // Each row holds an HTTP status, the body StandIn returns and the dialog text expected
-        // once the app's network client maps them. Error statuses get fixed texts, a 200 with
-        // non-JSON or with code 0 gets a fixed text, and a 200 with another code shows the
-        // server's msg.
-        Object[][] cases = {
-                {500, "{}", "服务器内部错误(错误码:500)，请联系管理员 (´･ω･`)?"},
-                {400, "{}", "错误的网络请求，请联系管理员 (๑•̀ㅂ•́)و✧"},
-                {404, "{}", "404 当前请求的数据不存在，请联系管理员 (●'◡'●)"},
-                {403, "{}", "当前访问被禁止，请联系管理员 (っ °Д °;)っ"},
-                {413, "{}", "文件过大，请联系管理员"},
-                {200, "<html>bad gateway</html>", "外层数据码格式返回错误"},
-                {200, "{\"code\":0,\"msg\":\"success\"}", "啊哦，未获取到数据哦，请联系管理员反馈哦~"},
-                {200, "{\"code\":40009,\"msg\":\"操作过于频繁，请稍后再试\"}", "操作过于频繁，请稍后再试"},
-                // a logout code with no stored token still ends the request with the server's message
-                {200, "{\"code\":401,\"msg\":\"登录已失效\"}", "登录已失效"}};
-        for (Object[] c : cases) {
+        // Every row of HTTP_ANSWERS is answered to the code login in turn.
+        for (Object[] c : HTTP_ANSWERS) {
             // The last argument 1 makes each fault answer a single request; the click after the
             // loop, which reaches the normal handler and logs in, shows the faults were used up.
             StandIn.fault("POST", CODE_LOGIN, (Integer) c[0], (String) c[1], 1);
@@ -287,24 +312,30 @@
         login.findViewById(R.id.btn_login_login).performClick();
 
         assertTrue(isClass(startedActivity(), MainActivity.class));
-        assertEquals("13800000001", SPUtils.getInstance("Person").getString("phoneNumber"));
-        String children = SPUtils.getInstance("Person").getString("childList");
+        // As after a code login, the screen finishes and the whole user is stored.
+        assertTrue(login.isFinishing());
+        SPUtils person = SPUtils.getInstance("Person");
+        assertTrue(person.getBoolean("use"));
+        assertEquals("10001", person.getString("userId"));
+        assertEquals("13800000001", person.getString("phoneNumber"));
+        String children = person.getString("childList");
         assertTrue(children.contains("王小明") && children.contains("王小红"));
-        // the password went RSA-encrypted
-        for (JsonElement r : StandIn.requests()) {
-            if (PASSWORD_LOGIN.equals(r.getAsJsonObject().get("path").getAsString())) {
-                String body = r.getAsJsonObject().get("body").getAsString();
-                assertTrue(body.startsWith("{\"phone\":\"13800000001\",\"password\":\""));
-                assertFalse(body.contains("abc12345"));
-            }
-        }
+        assertEquals(32, SPUtils.getInstance("SYSTEM").getString("token").length());
+        // the password went RSA-encrypted, in the single request the button sent, and the code
+        // route was never used
+        assertEquals(1, StandIn.count("POST", PASSWORD_LOGIN));
+        assertFalse(StandIn.requested("POST", CODE_LOGIN));
+        String body = sentBody(PASSWORD_LOGIN);
+        assertTrue(body.startsWith("{\"phone\":\"13800000001\",\"password\":\""));
+        assertFalse(body.contains("abc12345"));
+        // The cipher text is the whole password value, so the body still closes as JSON.
+        assertTrue(body.endsWith("\"}"));
     }
 
     @Test
     public void passwordLoginRefusesEmptyAndWrongPasswords() {
         LoginActivity login = open();
-        login.findViewById(R.id.cb_psw_policy).performClick();
-        login.findViewById(R.id.tv_login_topassword).performClick();
+        passwordMode(login);
         type(login, R.id.et_login_phone, "13800000001");
         // The empty-password check runs before any request, as the next line confirms; a wrong
         // password then reaches the server, and its message is shown.
@@ -312,6 +343,9 @@
         assertFalse(StandIn.requested("POST", PASSWORD_LOGIN));
         type(login, R.id.et_login_psw, "abc99999");
         assertEquals("账号或密码错误", loginMessage(login));
+        // Only the wrong password reached the server, and it stored no user.
+        assertEquals(1, StandIn.count("POST", PASSWORD_LOGIN));
+        assertFalse(SPUtils.getInstance("Person").getBoolean("use"));
         assertTrue(login.findViewById(R.id.tv_login_topassword).isEnabled());
         assertNull(nextStartedActivity());
 
@@ -322,6 +356,59 @@
         assertEquals(View.GONE, login.findViewById(R.id.et_login_psw).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.tv_login_forget).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_login_code).getVisibility());
+
+        // the code row works again after the failed password attempt
+        String code = sendCode(login, "13800000001");
+        type(login, R.id.et_login_code, code);
+        login.findViewById(R.id.btn_login_login).performClick();
+        assertTrue(isClass(startedActivity(), MainActivity.class));
+        assertEquals("{\"phone\":\"13800000001\",\"code\":\"" + code + "\"}", sentBody(CODE_LOGIN));
+    }
+
+    @Test
+    public void passwordLoginChecksItsInputBeforeAsking() {
+        LoginActivity login = open();
+        login.findViewById(R.id.tv_login_topassword).performClick();
+        // A filled password does not skip the policy tick, which is still checked first and only
+        // answered with a toast.
+        type(login, R.id.et_login_psw, "abc12345");
+        login.findViewById(R.id.btn_login_login).performClick();
+        assertEquals("请先同意用户服务协议及个人信息保护政策", toastText());
+        login.findViewById(R.id.cb_psw_policy).performClick();
+        // The phone field is shared with code mode, so its checks come in the same order.
+        assertEquals("请输入手机号！", loginMessage(login));
+        type(login, R.id.et_login_phone, "12345678901");
+        assertEquals("请输入正确的手机号！", loginMessage(login));
+        type(login, R.id.et_login_phone, "1380000");
+        assertEquals("请输入正确的手机号！", loginMessage(login));
+        // No password login reached the server, nothing was stored and nothing started.
+        assertFalse(StandIn.requested("POST", PASSWORD_LOGIN));
+        assertFalse(SPUtils.getInstance("Person").getBoolean("use"));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginMapsHttpAnswersLikeCodeLogin() {
+        LoginActivity login = open();
+        passwordMode(login);
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_psw, "abc12345");
+        for (Object[] c : HTTP_ANSWERS) {
+            // Each fault answers a single request, as in the code-login mapping test.
+            StandIn.fault("POST", PASSWORD_LOGIN, (Integer) c[0], (String) c[1], 1);
+            assertEquals("HTTP " + c[0] + " " + c[1], c[2], loginMessage(login));
+            // Both the login button and the mode switch come back after every failure.
+            assertTrue(login.findViewById(R.id.btn_login_login).isEnabled());
+            assertTrue(login.findViewById(R.id.tv_login_topassword).isEnabled());
+        }
+        assertFalse(SPUtils.getInstance("Person").getBoolean("use"));
+        assertNull(nextStartedActivity());
+
+        // the same request answered by the server itself logs in, so the faults were used up
+        login.findViewById(R.id.btn_login_login).performClick();
+        assertTrue(isClass(startedActivity(), MainActivity.class));
+        assertTrue(login.isFinishing());
+        assertEquals("10001", SPUtils.getInstance("Person").getString("userId"));
     }
 
     @Test
